The remote-config callback in the save screen fills the two promo slots with two copies of the same three statements, differing only in the key suffix and the target views. Changing the slot format means editing both copies. Each slot should be filled by one shared piece of logic, with unchanged behaviour.

Today the `onComplete` callback in `firebaseRemoteConfigMore` handles each promo slot with its own block of code. It sets the title text from "title1" or "title2", passes "img1" or "img2" to `imageLoader.displayImage` with `options`, and reads "url1" or "url2" into `more_url1` or `more_url2`. The two blocks match except for the digit and the views. That is plain duplication: a new key, a third slot or a different loader call has to be written twice and kept in step by hand.

I want a private helper that takes the parsed `JSONObject`, the slot number, the title `TextView` and the `ImageView`. It sets the title, shows the image, and returns the slot's url. The callback then assigns `more_url1` and `more_url2` from two calls. I return the url instead of writing the field inside the helper because the two slots use separate fields, and passing a field in by reference is not possible in Java. The helper declares `JSONException`, so the existing catch in the callback still handles a missing key. `imageLoader` and `options` are already used inside the callback, so the helper can use them the same way.

Order is what matters for edge cases. The old code does title, image, url for slot 1 and then the same for slot 2, with each field assigned only after its image call. The helper runs those three steps in the same order, and the assignment happens after it returns, so every intermediate state is the same as before. If the JSON has all six keys, both slots are filled, both urls are set and `more_layout` becomes visible, before and after. If "img2" is missing, both versions set title1, show img1 and set `more_url1`, then set title2 and throw on "img2". `more_url2` stays "" and the layout stays hidden. That matches the field comment about a partial parse.

No caller is affected. Of the code touched here, tests call only `firebaseRemoteConfigMore()` directly, and its signature stays. A test could fake a fetched JSON without "url2" and check that `more_url1` is set, `more_url2` is "" and the layout is still hidden.

@@ -145,13 +145,8 @@
 
                         // Every key is read with getString, which throws on a missing key, so the
                         // layout is shown only once both slots are filled.
-                        txt_more1.setText(jsonObj.getString("title1"));
-                        imageLoader.displayImage(jsonObj.getString("img1"), img_more1, options);
-                        more_url1 = jsonObj.getString("url1");
-
-                        txt_more2.setText(jsonObj.getString("title2"));
-                        imageLoader.displayImage(jsonObj.getString("img2"), img_more2, options);
-                        more_url2 = jsonObj.getString("url2");
+                        more_url1 = bindMoreSlot(jsonObj, 1, txt_more1, img_more1);
+                        more_url2 = bindMoreSlot(jsonObj, 2, txt_more2, img_more2);
 
                         more_layout.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
@@ -249,6 +244,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fills one promo slot from the keys suffixed with its number.
+     *
+     * @param jsonObj parsed promo JSON.
+     * @param slot    slot number used as the key suffix.
+     * @param title   text view for the slot title.
+     * @param image   image view for the slot picture.
+     * @return the slot's url.
+     * @throws JSONException if any of the slot's keys is missing.
+     */
+    private String bindMoreSlot(JSONObject jsonObj, int slot, TextView title, ImageView image) throws JSONException {
+        title.setText(jsonObj.getString("title" + slot));
+        imageLoader.displayImage(jsonObj.getString("img" + slot), image, options);
+        return jsonObj.getString("url" + slot);
     }
 
     public void back(View view) {
